Dragging on the large view of the mirror effect pans the crop window by a fixed 3 pixels per move event, no matter how far or how fast the finger travels. A slow drag races ahead and a quick swipe barely moves. The last column or two of an 800-pixel bitmap can never be reached. Replacing the bitmap keeps the old offset unchecked, so a narrower replacement can fail in the background. The window should follow the finger's actual travel in bitmap pixels and reach both edges exactly. Its position should always stay valid for whatever bitmap is currently shown.

Today the panning works off a single reference point. On ACTION_DOWN, Requiredval records the x of the touch. On every ACTION_MOVE the code only looks at which side of that point the finger is on, then adds or subtracts m_11.this.value * 3 from Startwidth and calls flipImage. The step does not depend on how far the finger moved. The number of move events decides the distance, and the event rate depends on the device and on how fast the finger moves, not on the gesture. A finger held a few pixels left of the down point keeps pushing the window for as long as events arrive. That does not feel like dragging a picture.

The bounds are also inconsistent. The touch branch lets the offset rise only while Startwidth + 3 stays at or below getWidth() / 2. For an 800-pixel bitmap the offsets go 0, 3, … 399, and 402 is refused, so the window stops one column short of the right edge. flipImage applies a different test: start at least 0 and getWidth() / 2 + start no more than getWidth(). It also writes currentpos before that test, so a refused start would still be remembered as the current position.

The third weakness is setDuplicateBitmap. Its doInBackground assigns Duplicatebmp = par[0] on the worker thread, while the touch listener reads Duplicatebmp on the UI thread. It then crops at (int) currentpos without any range check. If the window sits at 399 on an 800-pixel bitmap and a 600-pixel replacement arrives, createBitmap is asked for a 300-pixel-wide rectangle starting at x 399. That runs past column 600, and createBitmap throws inside the background task. EndWidth and ShowWidth are also never refreshed for the new bitmap.

I want one consistent notion of the offset. Panning should be driven by distance, and every stored position should be valid for the bitmap it belongs to. The core is a clampOffset(offset, source) helper. The window is source.getWidth() / 2 wide, so its left edge may run from 0 up to getWidth() minus that half. For 800 that is 400, and for 801 it is 401, which still shows the last column. flipImage clamps whatever it receives and stores the result in both Startwidth and currentpos. The two fields can no longer drift apart, and the guard that silently skipped drawing becomes a clamp to the nearest edge. The crop itself moves into a small cropWindow(source, offset) helper, because both flipImage and the background task need it.

For the drag I keep Requiredval as the down position, since it is a field other code in the package may read. I add a float dragX that marks where the last applied pan was measured from. A move computes (dragX - x) times bitmapPixelsPerViewPixel() and truncates it to a whole step. The sign is unchanged: moving left raises the offset and moving right lowers it, as before. Only the travel that produced whole bitmap pixels is consumed, through dragX -= step / scale. The remainder carries into the next event, so slow drags still move the window and nothing is lost to truncation. Before calling flipImage, the listener clamps the target and skips redrawing when it equals Startwidth. Holding the finger against an edge then no longer recreates two bitmaps per event. The travel is still consumed at the edge, so reversing direction moves the window back at once instead of first working off an invisible backlog.

The conversion factor is ShowWidth divided by img1's width, times value. Each pane shows ShowWidth bitmap columns, and it probably spans img1's full width. That is what makes the content under the finger track the finger. value used to multiply the fixed 3-pixel step. It keeps its role as a multiplier, now of the finger's travel, so the default of 1 means exact tracking. Before layout img1.getWidth() is still 0, and I fall back to one view pixel per bitmap pixel rather than dividing by zero. The division in dragX -= step / scale only happens when step is non-zero, and that needs a non-zero scale. So a value of 0 or a zero ShowWidth cannot divide by zero there either.

A simpler option would be to rewrite the step as a fixed distance per event with a bigger constant. That still ties speed to the event rate. Another option is to recompute the offset absolutely from Requiredval and the start offset of the gesture. That would work, but it needs another field for the offset at touch-down, and at an edge the clamp would still leave a dead zone that must be reversed through. The incremental dragX approach avoids both problems.

Take an example. An 800-pixel bitmap gives ShowWidth 400, and suppose img1 is 540 view pixels wide, so the scale is about 0.74. Today a leftward drag of 100 view pixels delivered as ten events of 10 pixels moves the window 30 bitmap pixels, and the same drag as three events moves it 9. With the new code the first 10-pixel event gives a step of 7 and leaves about 0.55 view pixels over. The whole 100 pixels moves the window about 74 bitmap pixels however the events are split. A long drag to the right edge now stops at 400 instead of 399.

The background task needs restructuring, not only a clamp. In onPreExecute, on the UI thread, I capture (int) currentpos into a task field so the worker thread does not read a field the touch listener writes. doInBackground remembers par[0] in the task, clamps the offset against par[0]'s width and returns cropWindow of it. It no longer touches Duplicatebmp. onPostExecute, back on the UI thread, installs the new bitmap as Duplicatebmp and refreshes EndWidth, ShowWidth, Startwidth and currentpos before setting the panes. For the earlier example, a 600-pixel replacement arriving with the window at 399 now crops at 300, the furthest legal edge, instead of throwing.

One edge case remains: the user could drag while the task runs. The progress dialog is probably modal and swallows those touches. Even if one slips through, onPostExecute simply applies the offset captured at the start, and that offset is valid for the new bitmap because it was clamped against it. I accept that rather than adding a re-crop path.

flipImage keeps building img2 as a copy of img1's current bitmap with an identity matrix, so both panes still show the same window. That comment stays true. The debug log for rightward movement stays too, now written when a step lowers the offset. Previously it fired on every event to the right of the down point. The header and field comments describe the 3-pixel stepping and the unchecked reuse of currentpos, so I rewrite them to match.

The single caller constructs m_11 with an activity, a bitmap, three image views, a layout and an effect index. None of that changes, and the constructor still draws at offset 0 through flipImage(Startwidth). getOriginalBitmap and setDuplicateBitmap keep their signatures.

A test should pin down several things. clampOffset should return 0 for negative input, 400 for 450 on an 800-wide bitmap, and 401 for 450 on an 801-wide bitmap. A sequence of small moves should add up to the same offset as one large move of the same total distance. Reversing at an edge should move the window back on the first event. A replacement narrower than the current offset allows should land on its right edge without an exception.

@@ -2,9 +2,11 @@
  * Shows an effect-processed bitmap as two side-by-side half-width panes, with a crop window that
  * slides horizontally as the user drags on the large view. The constructor applies the chosen
  * effect, lays out the three image views, draws the window at offset 0 and installs a touch
- * listener that moves the offset in 3-pixel steps through flipImage. flipImage records the offset
- * in currentpos. setDuplicateBitmap's background task reuses that offset when a new bitmap
- * replaces the processed one, so the window stays where the user left it.
+ * listener that pans the offset by the finger's travel, converted to bitmap pixels, through
+ * flipImage. flipImage clamps the offset to the bitmap and records it in Startwidth and
+ * currentpos. setDuplicateBitmap's background task reuses that offset, clamped to the new
+ * bitmap's width, when a new bitmap replaces the processed one, so the window stays where the
+ * user left it.
  */
 package com.renvinor.BitmapViews;
 
@@ -29,12 +31,13 @@
 public class m_11 extends View implements m_Interface  {
 
 	/**
-	 * Startwidth is the window's left edge in bitmap pixels. Requiredval holds the x where the
-	 * current touch went down, and value times 3 is the step applied per move event.
+	 * Startwidth is the window's left edge in bitmap pixels and never exceeds EndWidth minus
+	 * ShowWidth. Requiredval holds the x where the current touch went down, dragX the x the last
+	 * applied pan was measured from, and value multiplies the finger's travel in bitmap pixels.
 	 */
 	int Requiredval = 0, Startwidth = 0, EndWidth = 0, ShowWidth = 0,
 			value = 1;
-	float currentpos;
+	float currentpos, dragX;
 	Activity act;
 	Bitmap OriginalBmp, Duplicatebmp;
 	ImageView img1, img2, giant;
@@ -69,32 +72,28 @@
 
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
-					// The down position is not updated on later moves. Each move event therefore
-					// shifts the window 3 pixels for as long as the finger stays on one side of
-					// that point, and crossing back reverses the direction.
+					// The down position starts the first measurement. Each move then pans by the
+					// distance travelled since the last applied step, so the window follows the
+					// finger at the speed it moves instead of stepping a fixed amount per event.
 					Requiredval = (int) event.getX();
+					dragX = event.getX();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					final int y = (int) event.getX();
-					int value = Requiredval - y;
-					if ((Requiredval - y) > 0) {
-
-						// Dragging left raises the offset only while it stays within half the
-						// width. For an 800-pixel bitmap the edge climbs 0, 3, … 399, and 402 is
-						// refused.
-						if (Startwidth + m_11.this.value * 3 <= Duplicatebmp
-								.getWidth() / 2) {
-							flipImage(Startwidth = Startwidth
-									+ m_11.this.value * 3);
+					final float x = event.getX();
+					final float scale = bitmapPixelsPerViewPixel();
+					// Dragging left raises the offset and dragging right lowers it.
+					final int step = (int) ((dragX - x) * scale);
+					if (step != 0) {
+						// Only the travel that produced whole bitmap pixels is consumed; the rest
+						// carries over, so slow drags still move the window. At an edge the
+						// travel is consumed as well, so reversing moves back at once.
+						dragX -= step / scale;
+						int target = clampOffset(Startwidth + step, Duplicatebmp);
+						if (target != Startwidth) {
+							flipImage(target);
 						}
-					} else {
-						if ((Requiredval - y) < 0) {
-							// Dragging right lowers the offset only while it stays at or above 0.
-							if (Startwidth - m_11.this.value * 3 >= 0) {
-								flipImage(Startwidth = Startwidth
-										- m_11.this.value * 3);
-							}
+						if (step < 0) {
 							Log.d("check", "Smaller Called");
 						}
 					}
@@ -117,27 +116,45 @@
 	}
 
 	void flipImage(float start) {
-		currentpos = start;
-		// The guard keeps the half-width crop inside the bitmap, because createBitmap rejects a
-		// rectangle that runs past the source's right edge.
-		if (start >= 0
-				&& ((Duplicatebmp.getWidth() / 2) + start <= Duplicatebmp
-						.getWidth())) {
-
-			img1.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, (int) start,
-					0, Duplicatebmp.getWidth() / 2, Duplicatebmp.getHeight(),
-					new Matrix(), true));
-			// The second pane copies the bitmap just set on the first, using an identity matrix,
-			// so both panes show the same window.
-			img2.setImageBitmap(Bitmap.createBitmap(
-					((BitmapDrawable) img1.getDrawable()).getBitmap(), 0, 0,
-					Duplicatebmp.getWidth() / 2, Duplicatebmp.getHeight(),
-					new Matrix(), true));
-			img1.invalidate();
-			img2.invalidate();
-
-		}
-
+		// Offsets outside the bitmap are pulled back to the nearest edge, so the stored position
+		// always names a window that createBitmap accepts for the current bitmap.
+		int offset = clampOffset((int) start, Duplicatebmp);
+		Startwidth = offset;
+		currentpos = offset;
+
+		img1.setImageBitmap(cropWindow(Duplicatebmp, offset));
+		// The second pane copies the bitmap just set on the first, using an identity matrix,
+		// so both panes show the same window.
+		img2.setImageBitmap(Bitmap.createBitmap(
+				((BitmapDrawable) img1.getDrawable()).getBitmap(), 0, 0,
+				Duplicatebmp.getWidth() / 2, Duplicatebmp.getHeight(),
+				new Matrix(), true));
+		img1.invalidate();
+		img2.invalidate();
+	}
+
+	int clampOffset(int offset, Bitmap source) {
+		// The window is half the bitmap wide, so its left edge may run from 0 up to the width
+		// minus that half. For an odd width this still reaches the last column.
+		int max = source.getWidth() - source.getWidth() / 2;
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > max ? max : offset;
+	}
+
+	Bitmap cropWindow(Bitmap source, int offset) {
+		// createBitmap rejects a rectangle that runs past the source's right edge, so offset
+		// must already be clamped against this source.
+		return Bitmap.createBitmap(source, offset, 0, source.getWidth() / 2,
+				source.getHeight(), new Matrix(), true);
+	}
+
+	float bitmapPixelsPerViewPixel() {
+		// Each pane shows ShowWidth bitmap columns across img1's width. Before layout that width
+		// is still 0, and one view pixel is then taken as one bitmap pixel.
+		float scale = img1.getWidth() > 0 ? (float) ShowWidth / img1.getWidth() : 1f;
+		return scale * value;
 	}
 
 	@Override
@@ -153,25 +170,33 @@
 	}
 	class MyAsynchTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		ProgressDialog pd;
+		Bitmap source;
+		int offset;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = ImageUtil.ShowProgressDialog(act);
+			// Read on the UI thread, where the touch listener writes it.
+			offset = (int) currentpos;
 		}
 		@Override
 		protected Bitmap doInBackground(Bitmap... par) {
-			// Replacing the processed bitmap means later drags crop from the new one, starting at
-			// the offset the last flipImage stored.
-			Duplicatebmp=par[0];
-			float start = currentpos;
-			Bitmap first = Bitmap.createBitmap(Duplicatebmp, (int) start,
-					0, Duplicatebmp.getWidth() / 2, Duplicatebmp.getHeight(),
-					new Matrix(), true);
-			return first;
+			// Only the crop happens here. The offset the last flipImage stored is clamped to the
+			// new bitmap's width first, so a narrower replacement still crops. The new bitmap
+			// becomes the drag source in onPostExecute, on the UI thread.
+			source = par[0];
+			offset = clampOffset(offset, source);
+			return cropWindow(source, offset);
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Later drags crop from the new bitmap, measured against its own width.
+			Duplicatebmp = source;
+			EndWidth = source.getWidth();
+			ShowWidth = EndWidth / 2;
+			Startwidth = offset;
+			currentpos = offset;
 			img1.setImageBitmap(result);
 			img2.setImageBitmap(result);
 			img1.invalidate();
